The locale helper repeats the same steps in several places. Turning a raw language code into one the app supports is written out twice. Applying a language builds a Locale and resets the JVM default once for every context it touches, so one switch from settings does that work twice. The resource-update routine also returns its argument unchanged, which makes callers look as if they get a new context back. Please simplify the helper so each step lives in one place. Saved preferences, the default language and what callers receive must stay exactly as they are.

The helper does three jobs. It reads the saved language code, saves and broadcasts a new one, and pushes a language into a context's resources. Each job repeats parts of the others. `getLanguageCode` and `setLocale` both write out `Language.getByCode(...).getCode()` to turn an arbitrary code into a supported one. `updateResources` does two kinds of work. It builds a `Locale` and calls `Locale.setDefault`, which is process-wide. It also rewrites the configuration of one context's `Resources`, which is per context. `setLocale` calls it once for the given context and once more for the application context, so the locale is built and the default is set twice for one change.

`updateResources` also returns the context it was given. `onAttach` passes that value straight through, and `setLocale` stores it in a variable named `updated`, as if the configuration update could produce a different context. It cannot: the method edits the existing `Resources` in place and returns the same reference. The application class hands the result of `onAttach` to `attachBaseContext`, and the settings screen ignores what `setLocale` returns. Nothing depends on a distinct object, but the naming invites someone to think one exists.

My plan is to split `updateResources` along that line. A small `setDefaultLocale(String)` builds the `Locale`, installs it as the default and returns it. `updateResources(Context, Locale)` becomes void and only applies the given locale to one context's configuration and layout direction. The `@SuppressWarnings("deprecation")` stays on it, because `updateConfiguration` still lives there. A private `toSupportedCode(String)` holds the `getByCode(...).getCode()` normalisation, and both public entry points use it.

With those pieces, `onAttach` sets the default from the saved code, updates the one context and returns that same context explicitly. `setLocale` normalises the code, saves it, sets the default once and gets the `Locale` back. It applies that locale to the context, then reads `getApplicationContext()` once into a local and applies the locale there too when it is non-null and not the same object. It notifies listeners and returns `context`. The return value is the same reference as before, so `attachBaseContext(LocaleHelper.onAttach(base))` and the settings call behave as they do now.

I considered a different shape: one helper that updates both the context and its application context, shared by `onAttach` and `setLocale`. It would change behaviour. `onAttach` today touches only the context it is given, and for the application itself `getApplicationContext()` may be null inside `attachBaseContext`. Widening what `onAttach` updates is not a refactor, so the application-context step stays in `setLocale` only.

Here is what a switch from the settings screen does now. Take `setLocale(activity, "xx")` with a code the app probably does not support. `getByCode` falls back, to "en" according to the existing comment, and that is saved. Then `updateResources` runs for the activity, creating `new Locale("en")` and setting it as the default, and runs again for the application, creating a second equal `Locale` and setting the default again. With the new shape the same call saves "en", creates one `Locale`, sets the default once and updates both resource objects with that instance. Both contexts end up with the same configuration as before. For `onAttach(base)` with "de" saved, both versions set the default to `de` and update `base`'s configuration. Both return `base`.

The order of effects is kept. The default locale is still set before any configuration is touched, the preference is still written before resources change, and listeners are still notified last with the normalised code. The preference name, the key `SELECTED_LANGUAGE` and the stored value format do not change, so saved choices survive. The device default passed through `toSupportedCode` in `getLanguageCode` is computed exactly as it is now. The comment on `onAttach` already says it updates in place and returns the same context, and that stays true.

A test should pin the contract rather than the structure. After `setLocale(context, code)`, `Locale.getDefault()`, the context's configuration locale and the application context's configuration locale should all equal the normalised code. The stored preference should equal that code, and the returned context should be the same instance that was passed in. `onAttach` should leave the application context's configuration alone and return its argument, and an unsupported code should still resolve to the same fallback as `getLanguageCode`.

@@ -22,7 +22,8 @@
      * place and returns the same context.
      */
     public static Context onAttach(Context context) {
-        return updateResources(context, getLanguageCode(context));
+        updateResources(context, setDefaultLocale(getLanguageCode(context)));
+        return context;
     }
 
     /**
@@ -36,7 +37,7 @@
      * The saved language code; the device's language when one of the app's languages, else "en".
      */
     public static String getLanguageCode(Context context) {
-        String defaultCode = Language.getByCode(Locale.getDefault().getLanguage()).getCode();
+        String defaultCode = toSupportedCode(Locale.getDefault().getLanguage());
         return getPreferences(context).getString(SELECTED_LANGUAGE, defaultCode);
     }
 
@@ -45,30 +46,47 @@
      * recreate. Call on the main thread.
      */
     public static Context setLocale(Context context, String language) {
-        String code = Language.getByCode(language).getCode();
+        String code = toSupportedCode(language);
         getPreferences(context).edit().putString(SELECTED_LANGUAGE, code).apply();
-        Context updated = updateResources(context, code);
-        if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
-            updateResources(context.getApplicationContext(), code);
+        Locale locale = setDefaultLocale(code);
+        updateResources(context, locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            updateResources(application, locale);
         }
         LanguageEventService.getInstance().notifyAllListeners(code);
-        return updated;
+        return context;
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    @SuppressWarnings("deprecation")
-    private static Context updateResources(Context context, String language) {
+    /**
+     * The code of the app language matching the given code, falling back as Language.getByCode does.
+     */
+    private static String toSupportedCode(String language) {
+        return Language.getByCode(language).getCode();
+    }
+
+    /**
+     * Makes the language the process default and returns its locale.
+     */
+    private static Locale setDefaultLocale(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
+        return locale;
+    }
 
+    /**
+     * Applies the locale and its layout direction to the context's resources in place.
+     */
+    @SuppressWarnings("deprecation")
+    private static void updateResources(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        return context;
     }
 }
